Text drawn onto a label image always starts at the left edge, so a short string on a wide background leaves all the empty space on its right. Callers should be able to choose whether the text sits left, centred or right across the image. Calls that say nothing about placement must keep producing the left-aligned result they get today, because printed labels depend on it.

The horizontal position is fixed in two places in image10dpi. The paint is given Paint.Align.LEFT, and drawText receives a literal 0 for x. Between them sits xPos, computed as half the canvas width and then never used, so a centre anchor exists but has no effect. A caller has no parameter for placement: the method takes only the drawable, the string and the text size. Vertical placement is already handled by yPos and needs no attention.

I want the choice to be a Paint.Align argument. The platform type already names exactly the three placements wanted, Paint is already imported, and the paint accepts the value directly, so a home-made constant set would only need translating. The alternative is to keep left alignment and derive a start position from the measured text width. That works too, but it repeats arithmetic that the paint performs itself once it has the right anchor. The anchor is then 0 for left, half the width for centre and the full width for right. Passing a different alignment while leaving x at 0 would be wrong: centred text would lose its left half off the bitmap, and right-aligned text would fall almost entirely outside it.

PrinterManager calls image10dpi with three arguments, once for a SKU code at size 21 and once for nameBd at size 20. That signature therefore has to stay and keep its result. I let it delegate to the four-argument form with Paint.Align.LEFT, which leads to the same alignment and the same x of 0 as now. Changing the default to centred would move the text on those images, which nobody asks for.

Take a bitmap 104 px wide and a string whose advance is 40 px. Today it runs from about 0 to 40 whatever the caller would prefer. With CENTER the anchor is 52 and the text runs from about 32 to 72; with RIGHT the anchor is 104 and it runs from about 64 to 104; with LEFT it stays at 0 to 40. Shrunken text benefits as well. At size 30, a string measured at 200 px is reduced to 30 × 100 / 200 = 15 and is then roughly 100 px wide, so centring splits the spare 4 px into about 2 on each side instead of leaving it all on the right. The reduction happens before drawing, so alignment applies to the final size.

An odd width loses half a pixel to integer division, which I accept since xPos is already an int. The comments that describe the text as always starting at the left edge become false and have to follow the behaviour. A test should pin down that the three-argument call and an explicit LEFT give identical pixels, that CENTER leaves nearly equal blank columns on both sides, and that RIGHT puts the last inked column close to the right edge. Side bearings vary by font, so those last two checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string onto a copy of a drawable resource and returns the result as a
- * BitmapDrawable. The text is bold, black and starts at the left edge. It is centred vertically,
+ * BitmapDrawable. The text is bold and black. It starts at the left edge unless the caller asks
+ * for it to be centred or right-aligned across the bitmap. It is centred vertically,
  * and its size is reduced when it would not fit within the bitmap's width less 4 pixels. A static
  * helper turns dp values into pixels using the display density.
  */
@@ -34,7 +35,21 @@
         return (int) ((nDP * conversionScale) + 0.0f);
 
     }
+
+    /**
+     * Draws the text left-aligned, starting at the bitmap's left edge.
+     */
     public BitmapDrawable image10dpi(int drawableItem, String textValue, int textSized)
+    {
+        return image10dpi(drawableItem, textValue, textSized, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws the text at the given horizontal placement: LEFT starts it at the left edge, CENTER
+     * centres it across the bitmap and RIGHT ends it at the right edge.
+     */
+    public BitmapDrawable image10dpi(int drawableItem, String textValue, int textSized,
+                                     Paint.Align textAlign)
     {
         // load the origial Bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -49,7 +64,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTypeface(tf);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(textAlign);
         paint.setTextSize(textSized);
 
         Rect textRect = new Rect();
@@ -64,15 +79,23 @@
         {
             paint.setTextSize(textSized * (float) (canvasBitmap.getWidth() - 4) / textRect.width());
         }
-        int xPos = (canvasBitmap.getWidth() / 2);
+        // The paint places the text relative to xPos according to its alignment, so the anchor is
+        // the left edge, the middle or the right edge of the bitmap.
+        int xPos = 0;
+        if (textAlign == Paint.Align.CENTER)
+        {
+            xPos = canvasBitmap.getWidth() / 2;
+        }
+        else if (textAlign == Paint.Align.RIGHT)
+        {
+            xPos = canvasBitmap.getWidth();
+        }
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred. With height 100, ascent −20 and descent 5, yPos is 50 + 7.5,
         // stored as 57.
         int yPos = (int) ((canvasBitmap.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
-        // The text is drawn from x = 0 with left alignment, so it starts at the bitmap's left
-        // edge.
-        canvasBitmap.drawText(textValue, 0, yPos, paint);
+        canvasBitmap.drawText(textValue, xPos, yPos, paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
